The title of the subscription list screen is the same fixed string whether the user has one point card or ten, so the size of the list only becomes clear by scrolling through it. Show the number of subscriptions in brackets after the title text, and keep the number on the same line as the last word of the title. The number must match the card rows actually displayed on the screen, not everything the club card list contains. When there are no such rows, the title should stay as it is today. Rows, their order and their ids must not change.

Today the title row takes its text straight from `resourceProvider.getString(R.string.subscription_title)`, so nothing about the cards reaches it. The cards are only looked at later, when `addAll` filters `subscriptions.cardList` down to `ClubCard.Point` entries and maps each one with `mapToClubSubscription`. By then the title row has already been built. To put a number in the title, I need the filtered list before the title is added.

The tempting shortcut is to use the size of `subscriptions.cardList` directly. That would be wrong, because cards of any other subtype are dropped before rows are made, and the title could then promise more cards than the screen shows. So I filter once at the top into `pointCards`, take the title count from its size, and map the same list into rows. With a single source, the count and the number of card rows cannot drift apart, even if the filter changes later.

Another option is to insert the title first and rewrite it once the rows exist, either by index or by finding its id. That makes the order of construction harder to follow and gains nothing, since filtering does not depend on any earlier row. A plural or formatted string resource would be the more complete localisation route, but it needs new entries in the resource files, and a number in brackets after the existing title needs no translation. I therefore keep the lookup of `subscription_title` as it is and append the number in a small private function, `getTitleText`.

The title uses the style `S28BoldThemeTextColor`, with 16 dp of horizontal padding. The style name suggests large text, so a long translation may well wrap on a narrow screen. With an ordinary space, the bracketed number could end up alone on the second line. I join it with a non-breaking space, held in a named constant because that character looks exactly like a normal space in an editor. The consequence is that a comparison against the new title has to expect `\u00A0` rather than a plain space.

Take a `cardList` with three `ClubCard.Point` entries and one card of another subtype, and suppose the string resolves to "Subscriptions". Under the present lines the title reads "Subscriptions" and three card rows follow the separator. Under the new lines the title reads "Subscriptions (3)", with the non-breaking space before the bracket, and the same three rows follow. The fourth card is neither shown nor counted.

Now take an empty `cardList`, or one with no point cards at all. The present lines give the plain title, the why-subscription row if `isWhySubscriptionVisible` is true, and the separator. The new lines give the same result, because `getTitleText` returns the bare title when the count is 0. A title that announces zero would add nothing, and it could look odd if the screen is ever mapped before its data arrives. A single card does show "(1)", since the number is still accurate and a special case for it would only need explaining.

The title keeps `ItemId.TITLE` as its `listItemId`, so the adapter should probably treat a changed count as new content in the same row rather than as a different row. That depends on how `TextViewModel` compares its contents, which still has to be checked on the screen by adding or removing a card. The signature of `mapToContent` and the constructor stay as they are, so the module that provides this class as `SubscriptionListUiMapper` needs no change. The comments on the filtering move along with it, and the file header should mention the count.

A test should pin down the mixed list first: three point cards and one other card must give a title ending in "(3)" and exactly three card rows in their original order. A second case should cover a list that contains only other subtypes and expect the exact resource string as the title. A third should map one point card with `isWhySubscriptionVisible` both true and false, and check that the title ends in "(1)" each time, because the optional row must not be counted.

@@ -1,7 +1,8 @@
 /*
  * Builds the row list for the subscription list screen from club cards. It places a title and a
  * separator first, with an optional why-subscription card between them, then appends one row per
- * point-type card. Row ids for the fixed rows come from the private ItemId constants.
+ * point-type card. The title also shows how many point-type cards follow it, as long as there is
+ * at least one. Row ids for the fixed rows come from the private ItemId constants.
  */
 package ru.weldafen.app.ui.fragment.subscriptionlist.model.mapper
 
@@ -32,12 +33,17 @@
     ): List<ListViewModel> = mutableListOf<ListViewModel>()
         .apply {
             println ("88888888 isDarkThemeOn $isDarkThemeOn")
+            // Only ClubCard.Point entries become rows, so cards of any other subtype are dropped.
+            // They are picked out before the title is built, so that the count in the title and
+            // the card rows below come from the same list.
+            val pointCards = subscriptions.cardList.filterIsInstance(ClubCard.Point::class.java)
+
             // The title and the separator are always added first, so the list holds these two rows
             // even when there are no cards; the why-subscription card sits between them until closed.
             add(
                 TextViewModel(
                     listItemId = ItemId.TITLE,
-                    text = resourceProvider.getString(R.string.subscription_title),
+                    text = getTitleText(pointCards.size),
                     style = R.style.S28BoldThemeTextColor,
                     topPaddingDp = 16,
                     bottomPaddingDp = 16,
@@ -48,13 +54,13 @@
             if (isWhySubscriptionVisible) add(WhySubscriptionViewModel(ItemId.WHY_SUBSCRIPTION))
             add(SeparatorViewModel(topMarginDp = 24))
 
-            // Only ClubCard.Point entries become rows, so cards of any other subtype are dropped,
-            // and the point cards keep their order from cardList. With no point cards, the result
-            // is just the fixed rows above.
-            addAll(subscriptions.cardList.filterIsInstance(ClubCard.Point::class.java)
-                .map {
+            // The point cards keep their order from cardList. With no point cards, the result is
+            // just the fixed rows above.
+            addAll(
+                pointCards.map {
                     mapToClubSubscription(it)
-                })
+                }
+            )
 
         }
 
@@ -67,7 +73,25 @@
         return RestyledCardViewModel.getInstancePointClubSubscription(model)
     }
 
+    /**
+     * The count follows the localized title in brackets. It is left out when there are no point
+     * cards, so the title never announces zero subscriptions.
+     */
+    private fun getTitleText(pointCardCount: Int): String {
+        val title = resourceProvider.getString(R.string.subscription_title)
+        return if (pointCardCount > 0) {
+            "$title$TITLE_COUNT_SEPARATOR($pointCardCount)"
+        } else {
+            title
+        }
+    }
+
     companion object {
+        /**
+         * Non-breaking space, so the count never wraps to a line of its own.
+         */
+        private const val TITLE_COUNT_SEPARATOR = "\u00A0"
+
         /**
          * Fixed string ids for the non-card rows, so the adapter can tell these rows apart across
          * rebuilds.
